The voice notice list copes badly with replies it cannot use. A status-100 reply whose body is not a valid JSON list can crash the screen, and a corrupt cached first page can crash it on every open. The server's database error text is dropped without a word, and so is any unknown status. In both cases a load-more leaves the page counter advanced, so the next load-more skips a page. Every failed request also tells the user to check the network, even when the network is fine. Bad replies should be reported, should leave the list usable and should not skip pages.

Today the list screen trusts every reply that arrives with status 100. `successCallBack` hands the data straight to `lvBind`. That method returns early only for the literal texts "[]" and "数据库操作异常". Anything else goes into `gson.fromJson` with no protection. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. A body of "null" or whitespace makes `fromJson` return null, and the following `meetList.size()` throws a NullPointerException. Either way the exception escapes the callback and the activity goes down. The same path runs from `onResume` on the cached page-1 text. A damaged cache entry would therefore crash the screen on every first open, before the network request that could repair it is even sent.

The second weakness is the page counter. `onLoadMore` increments `page` before the request, and only `failCallBack` rolls it back. Suppose the server answers a load-more with status 100 and the text "数据库操作异常", or with some status other than 100, 101 or 102. Then nothing is shown, no toast appears, and `page` stays advanced. For example, after loading pages 1 and 2, a load-more asks for page 3. If that reply is the database error text, `page` stays at 3. The next pull asks for page 4, and the rows of page 3 never reach the list. Once the rolled-back request is handled as a failure, `page` returns to 2, a toast explains what happened, and the next pull asks for page 3 again.

The third weakness is the failure message. `failCallBack` always shows "获取数据失败,请检查网络后重试。". That is wrong advice when the device is online and the request failed for some other reason. `checkData` already reads `ConnectivityManager` to choose between its two placeholders. I can move that test into a small `isNetworkAvailable` helper and use it in both places. The "check the network" text stays for the offline case, and "获取数据失败,请稍后重试。" is shown when a network is present. The `error` string the callback receives is not meant for users, so I log it instead of showing it.

To connect all of this, I make `lvBind` return a boolean. True means the reply was usable: either it was bound or it was the empty array, which still means nothing to add and keeps its current quiet behaviour. False means the text was the database error, null, unparseable, or parsed to null. When it returns false, the list, the cache and the pull settings are left as they were. The cache write and `listItem.clear()` already sit after the parse, so a bad page-1 reply can never overwrite a good cache or empty the visible list. I only have to make sure the parse failure returns before that point. The `stopRefresh`/`stopLoadMore` calls before the parse are harmless either way, because the callbacks have already called them.

I also considered having `lvBind` do the rollback and the toast itself. I rejected that because `lvBind` also serves the cache path in `onResume`. A broken cache is not something the user asked for and should not produce a toast or touch the counter. Instead the caller decides. `successCallBack` calls a shared `onPageLoadFailed(message)` that holds the rollback logic moved out of `failCallBack`: decrement only when `page > 1`, then show the toast. `onResume` only logs a warning and goes on to `doGetDate(true)`, which runs anyway. Since `page` is 1 there, a good reply replaces the bad cache entry through the existing `saveNetCache` call. So I do not need a separate way to clear the cache, and I avoid touching the stored format.

Unknown statuses get an explicit else branch. The existing branches already show the server's `data` text as a toast for 101 and 102, so I follow that pattern. If `data` is non-empty it becomes the message; otherwise the generic "try later" text is used. The status and body are logged as well. Statuses 101 and 102 behave exactly as today, so a 101 still disables load-more without rolling back the counter.

Here is one concrete case. A first open finds the list empty and a cache holding "{broken". Today `lvBind` throws `JsonSyntaxException` inside `onResume` and the activity crashes. After the change, `lvBind` catches the exception, logs it and returns false. `onResume` logs that the cache is unreadable, and `doGetDate(true)` fetches page 1. If that fetch succeeds, the list fills and the cache is rewritten with the fresh json.

A second case: with 20 rows showing and `page` at 2, a load-more raises `page` to 3 and the reply is status 100 with body "null". Today `meetList` is null and `meetList.size()` crashes the screen. After the change, `lvBind` returns false and `onPageLoadFailed` puts `page` back to 2 with a toast. `checkData` then sees 20 rows and hides both placeholders, as it does now.

Logging needs a tag. The file's existing `Log` calls use a short personal-looking string, so I add a `TAG` constant with a neutral value and use it for the new messages. I leave the existing `Log.i` and `Log.e` calls as they are. Gson's `JsonSyntaxException` needs an import. Gson is already used here, so no new dependency is involved. I also catch only that exception type, so unrelated bugs are not hidden behind a toast.

Several comments have to follow the change. The comment on the early return in `lvBind` currently says both texts return early with everything unchanged; it should now say which one counts as success and which as failure. The comment above the status checks should mention that any other status is handled as a failed request. The "page 1 is never decremented" remark moves to the new helper's Javadoc. The comment on `onLoadMore` still holds, because `failCallBack` still rolls the counter back through the helper.

Callers elsewhere in the program only start this activity with an explicit intent. No public or protected signature changes: `lvBind`, `onPageLoadFailed` and `isNetworkAvailable` are all private. The broadcast receiver and the no-internet retry keep calling `doGetDate` unchanged, and `checkData` keeps the same placeholder rules, now through the helper.

A test should pin down four things. First, a status-100 reply of "null", of malformed JSON, or of "数据库操作异常" during a load-more leaves the list unchanged, leaves the cache untouched and moves `page` back by one. Second, the same replies on page 1 neither clear the list nor overwrite the cache. Third, an unknown status toasts its text and rolls back. Fourth, `failCallBack` picks the network message only when `ConnectivityManager` reports no available network. A corrupt cached value must also no longer crash the first resume.

@@ -27,6 +27,7 @@
 import cn.com.pellaro.contact.model.CbbUserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.base.activity.BaseActivity;
 import com.pellaro.base.util.AlertUtil;
@@ -47,6 +48,7 @@
  * Description:语音
  */
 public class NoticeVoiceListActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+    private static final String TAG = "NoticeVoiceList";
     private final int pageSize =  10;
     private ImageView tv_new;
     private LinearLayout btn_back;
@@ -137,7 +139,11 @@
             String netCacher = NetCacheUtil.getSingleTon().getNetCache(this,NoticeVoiceListActivity.class.getName(),1);
             if(netCacher!=null && !"".equals(netCacher)){
                 Log.i("gych", "netCacher:"+netCacher);
-                lvBind(netCacher);
+                if (!lvBind(netCacher)) {
+                    // An unreadable cache is skipped instead of crashing the screen; the page-1
+                    // fetch below overwrites it once a good reply arrives.
+                    Log.w(TAG, "cached notice list could not be read, waiting for the network");
+                }
             }
             // Fetches even when the cache was bound; because page is 1, the fresh reply clears and
             // replaces the cached rows.
@@ -171,14 +177,20 @@
             lv_notice_voice.stopLoadMore();
             lv_notice_voice.setRefreshTime(DateUtil.getQyFormateDate(new Date()));
             // 100 carries a JSON list; 101 means no more data and disables load-more; 102 means
-            // nothing changed. In each case the server text is shown as a toast.
+            // nothing changed, and the server text is shown as a toast for 101 and 102. A 100 reply
+            // that cannot be bound, or any other status, is handled as a failed request.
             if(status == 100){
-                lvBind(data);
+                if (!lvBind(data)) {
+                    onPageLoadFailed("获取数据失败,请稍后重试。");
+                }
             }else if(status == 101){ // 没有更多数据
                 lv_notice_voice.setPullLoadEnable(false);
                 AlertUtil.showToast(this, data);
             }else if(status == 102){  // 没有更新
                 AlertUtil.showToast(this, data);
+            }else{
+                Log.e(TAG, "getNoticeListPage status " + status + ": " + data);
+                onPageLoadFailed(data != null && !"".equals(data) ? data : "获取数据失败,请稍后重试。");
             }
             checkData();
         }
@@ -190,29 +202,68 @@
             lv_notice_voice.stopRefresh();
             lv_notice_voice.stopLoadMore();
             lv_notice_voice.setRefreshTime(new Date().toLocaleString());
-            // Page 1 is never decremented, so the counter stays at least 1.
-            if (page > 1) {
-                page--;
-            }
-            AlertUtil.showToast(NoticeVoiceListActivity.this, "获取数据失败,请检查网络后重试。");
+            Log.e(TAG, "getNoticeListPage failed: " + error);
+            // Only point at the network when there is none; otherwise checking the connection
+            // would not help.
+            if (isNetworkAvailable()) {
+                onPageLoadFailed("获取数据失败,请稍后重试。");
+            } else {
+                onPageLoadFailed("获取数据失败,请检查网络后重试。");
+            }
             checkData();
         }
     }
 
-    private void lvBind(String json)
+    /**
+     * Rolls back the page counter of a request that brought no usable rows, so a retry asks for
+     * the same page, and tells the user. Page 1 is never decremented, so the counter stays at
+     * least 1.
+     */
+    private void onPageLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        AlertUtil.showToast(NoticeVoiceListActivity.this, message);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cwjManager.getActiveNetworkInfo() != null && cwjManager.getActiveNetworkInfo().isAvailable();
+    }
+
+    /**
+     * @return false when json is the database error text or cannot be read as a list; the list,
+     *         the cache and the pull settings are left unchanged in that case
+     */
+    private boolean lvBind(String json)
     {
         Gson gson = new Gson();
         Type meetingype = new TypeToken<List<CallInfo>>(){}.getType();
-        // An empty array or the database error text returns early, leaving the list, the cache and
-        // the pull settings unchanged.
-        if ("[]".equals(json) || "数据库操作异常".equals(json)) {
-            return;
+        // An empty array is a valid reply with nothing to add and returns early, leaving the list,
+        // the cache and the pull settings unchanged. The database error text does the same but
+        // counts as a failure.
+        if ("[]".equals(json)) {
+            return true;
+        }
+        if (json == null || "数据库操作异常".equals(json)) {
+            return false;
         }
         lv_notice_voice.stopRefresh();
         lv_notice_voice.stopLoadMore();
         // Only the parsed copy has the label shortened; the cache below still stores the raw json.
         String replace = json.replace("【V网短号】","【V网】");
-        List<CallInfo> meetList = gson.fromJson(replace, meetingype);
+        List<CallInfo> meetList;
+        try {
+            meetList = gson.fromJson(replace, meetingype);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable notice list: " + json, e);
+            return false;
+        }
+        if (meetList == null) {
+            // Gson returns null for "null" or blank text.
+            Log.e(TAG, "empty notice list body: " + json);
+            return false;
+        }
         if (meetList.size() > 0)
             tv_no_record.setVisibility(View.GONE);
         else
@@ -237,6 +288,7 @@
         }
         listItem.addAll(meetList);
         atapter.notifyDataSetChanged();
+        return true;
 
     }
     /**
@@ -246,8 +298,7 @@
         // With no rows, the network state picks which placeholder is shown: "no record" when a
         // network is available, otherwise "no internet".
         if(listItem == null || listItem.size() == 0){
-            ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cwjManager.getActiveNetworkInfo() != null && cwjManager.getActiveNetworkInfo().isAvailable()) {
+            if (isNetworkAvailable()) {
                 tv_no_record.setVisibility(View.VISIBLE);
                 tv_no_internet.setVisibility(View.GONE);
             }else{
